The two-button content (kind 1) always labels its buttons with the newsletter order texts for done and manage. The actions behind the buttons come from the caller, but the wording does not, so any other flow that wants the same pair of buttons ends up with labels about a newsletter order.

Let a caller building this content supply its own string resource for either button, or for both. Passing 0 for a label should keep the standard text of that button. The chosen ids should be readable on the object, like its other inputs. Content built the existing ways must look exactly as it does today.

The buttons of kind 1 are half configurable. What happens on a tap comes in from outside, as the done and manage actions held in target and extra. What the buttons say does not: the done text is read with R.string.newsletter_order_complete_done and the manage text with R.string.newsletter_order_complete_manage, both written straight into the calls. No constructor argument and no field can influence either one.

That matters because nothing else about the pair is tied to an order. It is a secondary button above an outlined one, each with its own action, and that shape suits plenty of closing screens. A flow that wants it today must either accept wording about a newsletter order or copy the layout. The missing piece is small: two string resource ids that travel with the instance.

I want the labels as resource ids and not as finished strings. The texts are already resolved through l3.e_2.f with the composer and an id, and keeping that call means a custom label is looked up at the same moment and in the same way as the standard one. Taking a String would force callers to resolve it before building the content, and would give the two kinds of label different paths.

Each label needs a way to say "leave this one alone". A screen may well want to rename only the manage button, and it should not have to know which resource the done button normally uses. I use 0 for that, since Android treats 0 as an invalid resource id, so it can never collide with a real label. A boxed Integer with null would also work, but it adds boxing and reads worse than the plain int that the string lookup takes anyway.

The rule for 0 belongs in one small helper that takes the label and its standard id, called once per button. The alternative is to resolve the defaults inside the constructors, but then the general constructor would have to store newsletter ids even for the wallet kind, where they mean nothing. With 0 stored, the fields say honestly that no label was chosen, and the standard ids remain next to the buttons that show them.

For construction I prefer a separate four-argument shortcut over extending the general constructor. The badge already has a shortcut that fixes its kind to 0, so one that fixes the kind to 1 follows the same pattern, and it can take the two actions with their real type f90.a_2 where the general constructor takes plain Object. Both existing constructors have three parameters, so a fourth argument cannot make an existing call ambiguous. They keep their signatures and store 0 for both labels, which the final fields require in any case.

Two examples show the effect. Building with (1, done, manage) reads newsletter_order_complete_done and newsletter_order_complete_manage today. Afterwards both fields are 0, the helper returns the standard id in each case, and the same two texts are read. Building with (done, manage, 0, 2131953000) has no counterpart today, because no constructor accepts it. Afterwards the done button still gets newsletter_order_complete_done, while the manage button gets whatever string resource 2131953000 names. An id that names no string is the caller's mistake, and I pass it through unchanged: quietly falling back to the newsletter wording would hide the error.

Inside the drawing code I want the sequence of composer calls to stay as it is. There is one string lookup before the secondary button and one before the outlined button's modifier is built, and only the id given to each lookup may differ. Pulling the manage text into a local keeps that order, because it was already the first argument evaluated. No button is added or dropped depending on a label, so the set of emitted elements does not vary with the new option. The flag values 48, 4 and 52 in the button calls stay untouched.

The descriptions have to follow. The class comment should say that the newsletter order labels are only the standard ones, and the general constructor should state that kind 1 built through it shows them. The new fields need a word on what 0 means and that other kinds ignore them. The wallet fragment's own use hands over just a fragment and a root, so it has no label to give and nothing to adapt.

A test should pin down four combinations for the new shortcut: both labels given, only done, only manage, and neither, checking the text on each button and that each tap still reaches its own action. It should also confirm that the general constructor with kind 1 shows the standard pair. One point still has to be checked on a running screen: replacing the content with an instance that carries different labels should update the button texts on recomposition, which probably works since the text is passed as an ordinary argument.

@@ -2,8 +2,9 @@
  * Composable content chosen by kind, with target and extra holding that branch's inputs. Kind 0
  * shows a CountBadge for a string and a modifier. Kind 1 lays out, with padding 16 and spacing 12,
  * two full-width buttons: a secondary done button and an outlined manage button, each wired to its
- * own action. Any other kind wraps a WalletContent for a MyWalletFragment and a ComposeView in
- * AppTheme.
+ * own action. The buttons carry the newsletter order labels unless the caller gives labels of its
+ * own through doneTextRes and manageTextRes. Any other kind wraps a WalletContent for a
+ * MyWalletFragment and a ComposeView in AppTheme.
  */
 package newsletter.ui;
 
@@ -26,23 +27,59 @@
     public final Object extra;
 
     /**
+     * String resource for the done button of kind 1, or 0 for its standard label. Other kinds
+     * ignore it.
+     */
+    public final int doneTextRes;
+
+    /**
+     * String resource for the manage button of kind 1, or 0 for its standard label. Other kinds
+     * ignore it.
+     */
+    public final int manageTextRes;
+
+    /**
      * Shortcut for kind 0: target holds the badge text and extra the modifier.
      */
     public WalletScreenContent(String text, f2.j_2 modifier, int changedFlags) {
         this.kind = 0;
         this.target = text;
         this.extra = modifier;
+        this.doneTextRes = 0;
+        this.manageTextRes = 0;
     }
 
     /**
      * target and extra must match what the chosen kind casts to. Kind 1 needs the done and manage
      * f90.a_2 actions in that order. Any kind other than 0 or 1 needs a MyWalletFragment and a
-     * ComposeView.
+     * ComposeView. Kind 1 built this way shows the standard labels on both buttons.
      */
     public WalletScreenContent(int kind, Object target, Object extra) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.doneTextRes = 0;
+        this.manageTextRes = 0;
+    }
+
+    /**
+     * Shortcut for kind 1 with labels chosen by the caller. doneTextRes and manageTextRes are
+     * string resource ids. 0 keeps the standard label of that button, so one label can be replaced
+     * without repeating the other.
+     */
+    public WalletScreenContent(f90.a_2 doneAction, f90.a_2 manageAction, int doneTextRes, int manageTextRes) {
+        this.kind = 1;
+        this.target = doneAction;
+        this.extra = manageAction;
+        this.doneTextRes = doneTextRes;
+        this.manageTextRes = manageTextRes;
+    }
+
+    /**
+     * Returns labelRes when the caller chose a label, and standardRes when labelRes is 0.
+     */
+    private static int labelOrStandard(int labelRes, int standardRes) {
+        return labelRes != 0 ? labelRes : standardRes;
     }
 
     @Override
@@ -99,14 +136,17 @@
                     b7.k_2.g(composer, hashCode, f3.e_2.a_2.g);
                     b7.k_2.h(composer, f3.e_2.a_2.h);
                     b7.k_2.i(f3.e_2.a_2.d_4, modifierChain, composer);
-                    String text = l3.e_2.f(composer, R.string.newsletter_order_complete_done);
+                    // Only the resource id depends on the caller's labels. Each button's text is
+                    // looked up once either way, so the order of composer calls does not change.
+                    String text = l3.e_2.f(composer, labelOrStandard(this.doneTextRes, R.string.newsletter_order_complete_done));
                     f2.j_2 fillModifier = androidx.compose.foundation.layout.b_2.d(companion, 1.0F);
                     ButtonComponents buttons = ButtonComponents.instance;
                     // The two calls order their arguments differently. The action is the second
                     // argument to showSecondaryButton, but the fourth to showOutlinedButton, after
                     // the modifier and null. Each button gets its own full-width modifier.
                     buttons.showSecondaryButton(text, doneAction, false, fillModifier, composer, 48, 4);
-                    buttons.showOutlinedButton(l3.e_2.f(composer, R.string.newsletter_order_complete_manage), androidx.compose.foundation.layout.b_2.d(companion, 1.0F), null, manageAction, 0L, false, composer, 48, 52);
+                    String manageText = l3.e_2.f(composer, labelOrStandard(this.manageTextRes, R.string.newsletter_order_complete_manage));
+                    buttons.showOutlinedButton(manageText, androidx.compose.foundation.layout.b_2.d(companion, 1.0F), null, manageAction, 0L, false, composer, 48, 52);
                     composer.t();
                 } else {
                     composer.H();
